When a subtotal is abandoned while payments are being received, a CMOS failure always reports "Erro ocorrido na CMOS", and a failure to show the new total only says "Erro ocorrido no Display". Whoever reads the error cannot tell whether the debt and discount were untouched, partly adjusted or fully adjusted. These errors should say which step failed and, while amounts are being given back, which order and payment were reached and whether the debt or the discount was being changed. Keep the existing wording at the start of each text, the ERRO2/ERRO3 handling and the return value 2.

Undoing the payments is a sequence of CMOS writes followed by a display step, and any of them can stop the sequence halfway. What matters to the person reading the error is how far it got, because the amounts involved are money the customer owes. Today the three CMOS handlers on this path build their transaction with exactly the same text, "Erro ocorrido na CMOS", pass the same class name, use "ERRO3" and return 2. From the message alone they are the same failure.

They are not the same in consequence. If the first group of writes fails, around setTotalBrutoRecebido, the loop that gives the debt back has not started. If the loop fails, some payments may have been given back and others not. If the last group fails, around emProcessamentoRecebimento(false), the loop has finished and the totals are adjusted, but the receipt may still be marked as in progress. Someone correcting the till by hand needs to know which of the three happened.

The loop is the worst case, because it makes two writes per payment: setTotalDivida first, then setTotalDesconto. A failure can therefore fall between the debt and the discount of a single payment. The catch sits inside the inner loop, where both i and j are in scope, so the information needed to describe the position is already at hand and is simply being dropped.

Take a debt of 100.00 and one order with two payments, each with a net value of 30.00. The first payment goes through and the debt becomes 130.00. On the second, setTotalDivida succeeds, the debt becomes 160.00, and then setTotalDesconto throws. At present the text is "Erro ocorrido na CMOS". With the new lines it is "Erro ocorrido na CMOS ao ajustar o desconto (pedido 1, pagamento 2)", which says that the debt for that payment had already been handled and the discount had not.

If instead the very first setTotalDivida throws, the present text is again "Erro ocorrido na CMOS", while the new one reads "Erro ocorrido na CMOS ao devolver a divida (pedido 1, pagamento 1)". I add one to both indices, since a person reading an error counts from the first order, not from position zero. The parentheses around i + 1 and j + 1 are essential, otherwise string concatenation would append the digit 1 to the index.

To tell the two writes apart I keep a small local, etapa, set to the debt step before the try and switched to the discount step just before setTotalDesconto. Splitting the body into two try blocks would also work, but it needs a second handler and relies on each setter declaring ExcecaoNaoLocal on its own account, which I would have to check. The local keeps a single catch and leaves the arithmetic and the order of the writes exactly as they are.

I considered going further and putting the old totals back when the loop fails. I decide against it here: the restoring writes would go to the same CMOS that has just refused one, so they could fail too and leave a state harder to describe than the one being repaired. Summing in locals and writing once after the loop would narrow the window, yet it would still need two separate writes, and it changes what the CMOS holds while the operation runs. An accurate message is useful under any of those designs.

The display handler after the recomputed total belongs to the same story. By the time it runs, the payments have been undone and only the showing of the total is missing. Its present text, "Erro ocorrido no Display", suggests a harmless screen fault and says nothing about the money. The new text, "Erro ocorrido no Display ao mostrar o total (pagamentos ja desfeitos)", says that the reversal is complete, so nobody is led to undo the amounts a second time.

With four handlers that differ only in text and error name, I do not want to lengthen four copies of the same seven-argument construction. A private method, trataErroDesistencia, receives the component, the message, the cause and the error name, builds the TransacaoErroPerifericos with the same arguments as now, calls trataExcecaoMic and returns 2. Each handler becomes one return statement, and its distinct message stands out. getClass().getName() gives the same result there, because it is still evaluated on the same object.

I limit this to the path where payments are undone. That is where the step changes the meaning of the failure, since amounts in the CMOS are at stake. A fault while placing the cursor or showing a prompt does not carry that doubt, so those handlers can stay as they are; moving them onto the same method would be tidying for its own sake and would bury the part that matters.

For callers, the outcome is the same in every respect except the text. The method still returns 2 from these handlers, the CMOS failures still go through "ERRO3" and the display failure through "ERRO2", and the original exception is still passed as the cause. Each new text begins with the old one, so anything that looks at the start of the message keeps working. Code that compares the whole text for equality would notice, and that is worth a search, though I think such a comparison is unlikely.

The other thing to check is length. The messages are now longer, the longest fixed one being the text for closing the receipt, and the transaction is probably stored or printed somewhere with a column width of its own. I keep the wording short and without accents, as the existing strings are, and I put the step straight after the familiar opening so that a shortened text would still carry the useful part first.

The comment at the top of the file says the method returns 2 on any display or CMOS failure. That remains true, but it is the natural place to record that failures while payments are being undone identify their step, so I extend it by a sentence. The new method also gets a short description, including that it always returns 2, because its callers depend on that value as the result of the whole operation.

A test should use a CMOS double that throws ExcecaoNaoLocal from a chosen call and capture the transaction handed to trataExcecaoMic. The cases worth pinning down are a failure in setTotalBrutoRecebido, in setTotalDivida on the first payment, in setTotalDesconto on the second payment of an order, in emProcessamentoRecebimento(false), and in the display once the total is due to be shown. Each should yield its own text, the expected ERRO2 or ERRO3, and a result of 2. A case with two orders is also useful, to prove that the order number advances and the payment number starts again from 1.

@@ -6,6 +6,8 @@
  * zeroed and the new total due is shown. Otherwise a prompt chosen by the next state is shown.
  * Every path that gets through ends by placing the cursor. The method returns 1 after the total is
  * redisplayed, 0 for the other paths, and 2 on any display or CMOS failure.
+ * While payments are being undone, the message of a failure names the step that was under way and,
+ * when amounts are being given back, the order and the payment that had been reached.
  */
 package com.fensaro.oper.pos;
 
@@ -93,17 +95,11 @@
 					cmos.setDescontoVenda(CSIBigDecimal.getZero());
 					cmos.setTotalBrutoRecebido(CSIBigDecimal.getZero());
 				} catch (ExcecaoNaoLocal e) {
-					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
-							.getTransacao("Erro ocorrido na CMOS",
-									e,
-									componente.getEstadoMacroOperacao(),
-									new String[] { getClass().getName() },
-									componente.getNumeroTransacao(),
-									componente.getConfiguracao().getNumeroComponente(),
-									componente.getConfiguracao().getCodigoLoja());
-
-					componente.trataExcecaoMic(transacaoErro, "ERRO3");
-					return 2;
+					// The debt and the discount have not been touched yet.
+					return trataErroDesistencia(componente,
+							"Erro ocorrido na CMOS ao limpar os dados do recebimento",
+							e,
+							"ERRO3");
 				}
 				
 				// DEVOLVE A DIVIDA E AJUSTA O DESCONTO CONFORME OS RECEBIMENTOS JA LANCADOS
@@ -120,11 +116,17 @@
 						Recebimento rec = 
 							((PagamentoPedido) pedido.getPagamentos().elementAt(j)).getRecebimento();
 						
+						// Step under way, named in the error message: a failure can fall between
+						// the debt and the discount of the same payment.
+						String etapa = "devolver a divida";
+						
 						try {
 							// Debt 100.00 plus a net value of 30.00 gives 130.00. Both terms are
 							// rounded first.
 							cmos.setTotalDivida(inter.arredonda(cmos.getTotalDivida())
 									.add(inter.arredonda(rec.getValorLiquido())));
+							
+							etapa = "ajustar o desconto";
 							
 							// The discount loses both the rounded gross value and the rounded net
 							// value of the same receipt.
@@ -133,17 +135,13 @@
 											inter.arredonda(rec.getValorLiquido())));
 							
 						} catch (ExcecaoNaoLocal e) {
-							TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
-							.getTransacao("Erro ocorrido na CMOS",
+							// Orders and payments are counted from 1 in the message.
+							return trataErroDesistencia(componente,
+									"Erro ocorrido na CMOS ao " + etapa
+											+ " (pedido " + (i + 1)
+											+ ", pagamento " + (j + 1) + ")",
 									e,
-									componente.getEstadoMacroOperacao(),
-									new String[] { getClass().getName() },
-									componente.getNumeroTransacao(),
-									componente.getConfiguracao().getNumeroComponente(),
-									componente.getConfiguracao().getCodigoLoja());
-
-							componente.trataExcecaoMic(transacaoErro, "ERRO3");
-							return 2;
+									"ERRO3");
 						}
 					}
 				}
@@ -157,17 +155,12 @@
 					cmos.setApontadorDadosRecebimento(0);
 					cmos.emProcessamentoRecebimento(false);					
 				} catch (ExcecaoNaoLocal e) {
-					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
-					.getTransacao("Erro ocorrido na CMOS",
+					// All payments were given back, but the receipt may still be marked as in
+					// progress.
+					return trataErroDesistencia(componente,
+							"Erro ocorrido na CMOS ao encerrar o recebimento (divida e desconto ja ajustados)",
 							e,
-							componente.getEstadoMacroOperacao(),
-							new String[] { getClass().getName() },
-							componente.getNumeroTransacao(),
-							componente.getConfiguracao().getNumeroComponente(),
-							componente.getConfiguracao().getCodigoLoja());
-
-					componente.trataExcecaoMic(transacaoErro, "ERRO3");
-					return 2;
+							"ERRO3");
 				}
 				
 
@@ -182,17 +175,11 @@
 							"");
 					retorno = 1;
 				} catch (ExcecaoNaoLocal e) {
-					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
-							.getTransacao("Erro ocorrido no Display",
-									e,
-									componente.getEstadoMacroOperacao(),
-									new String[] { getClass().getName() },
-									componente.getNumeroTransacao(),
-									componente.getConfiguracao().getNumeroComponente(),
-									componente.getConfiguracao().getCodigoLoja());
-
-					componente.trataExcecaoMic(transacaoErro, "ERRO2");
-					return 2;
+					// Only the display is behind; the CMOS data is already complete.
+					return trataErroDesistencia(componente,
+							"Erro ocorrido no Display ao mostrar o total (pagamentos ja desfeitos)",
+							e,
+							"ERRO2");
 				}
 
 			} else {
@@ -290,4 +277,32 @@
 		return retorno;
 		
 	}
+
+	/**
+	 * Reports a failure met while the payments were being undone.
+	 * 
+	 * @param componente component that handles the error
+	 * @param mensagem text that names the step that failed
+	 * @param causa exception raised by the CMOS or by the display
+	 * @param tipoErro error name passed on to the component
+	 * @return always 2, the result of the operation on a failure
+	 */
+	private int trataErroDesistencia(Componente componente,
+			String mensagem,
+			ExcecaoNaoLocal causa,
+			String tipoErro) {
+
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
+				.getTransacao(mensagem,
+						causa,
+						componente.getEstadoMacroOperacao(),
+						new String[] { getClass().getName() },
+						componente.getNumeroTransacao(),
+						componente.getConfiguracao().getNumeroComponente(),
+						componente.getConfiguracao().getCodigoLoja());
+
+		componente.trataExcecaoMic(transacaoErro, tipoErro);
+		return 2;
+		
+	}
 }
